The pie segment drawer misbehaves at the edges of its input. If the start fraction is near 1, the gap on both sides of the coloured arc can be larger than the span that is left. The coloured arc then gets a negative sweep and is drawn back over the background arc. Fractions above 1 or below 0, and a draw area with no width, give nonsense or NaN angles. The drawer should keep every arc inside the circle: clamp the fraction, shrink the gap when there is no room for it, and draw nothing for an empty span.

Today `invoke` multiplies the raw start state by 360 to get `fFloatValue`. It turns the length `f` into an angle by dividing by `circumference(width)` times π and scaling to 360, and it caps that angle with `Math.min(fFloatValue, fCircumference)`. The arcColor arc then starts at `fFloatValue + fMin` and sweeps `(360 - fFloatValue) - fMin * 2`. The backgroundColor arc sweeps `fFloatValue` from 0. The only cap on the gap is the start angle. Nothing stops the gap from eating more than the span the arcColor arc actually has.

That missing cap is the main cause. Take a start fraction of 0.97 with a gap angle of 10°. `fFloatValue` is about 349.2, `fMin` is 10, and the arcColor sweep becomes about 360 − 349.2 − 20 = −9.2. A negative sweep is drawn the other way round, so the coloured arc paints over the end of the background arc instead of disappearing. Out-of-range input is worse. A fraction of 1.2 gives a start of 432°. The background arc is wider than a full turn, and the arcColor sweep is 360 − 432 − 20 = −92. A negative fraction gives a negative start. Since `fMin` is the smaller of the two, it goes negative as well, and the gaps turn into overlaps.

The other weak spot is the division. When the draw area has zero width, the circumference term is probably zero. A positive `f` then gives an infinite gap angle, which the min turns into the start angle, so the coloured arc shrinks by twice the start for no visible reason. A zero `f` gives 0/0, which is NaN, and NaN flows through `Math.min` into both drawArc calls.

I want one rule that holds for every input: both sweeps are non-negative and together with the two gaps they fill exactly one turn. For that the fraction is clamped to 0..1 before scaling, and NaN is treated as 0. The gap angle is computed only when the perimeter is positive and finite and the length is positive, and is 0 otherwise. The gap is capped at the smaller of the start angle and half of `360 - fFloatValue`. With that last cap, the arcColor sweep `360 - s - 2·gap` is at least `360 - s - (360 - s)`, which is 0. So the negative case cannot happen any more, by construction rather than by a check after the fact.

I put these three steps into small private static helpers next to `invoke`: one clamps the fraction, one turns a length into degrees, and one caps the gap. That keeps `invoke` readable and makes each rule testable on its own. I considered clamping only the final sweep with `Math.max(0, …)`. But that leaves the start of the coloured arc at `fFloatValue + fMin` with the full gap, so the gap on the far side would silently be wider than the one on the near side. Capping the gap itself keeps the two gaps equal, which is what the header comment promises.

Once a sweep can legitimately be exactly 0, both drawArc calls get a guard and are skipped when their span is not positive. At a fraction of 0 the background arc has nothing to show. At a fraction of 1 the arcColor arc has nothing to show. Depending on the stroke, a zero-length stroked arc can still leave a cap dot, which would be a stray mark on a segment that should be empty. Skipping the call avoids that, and the save, the rotation and the restore in the finally block are untouched.

The earlier examples under the new rules work out as follows. A fraction of 0.97 with a 10° gap gives a start of about 349.2. The gap is capped at (360 − 349.2) / 2 ≈ 5.4, so the arcColor arc would start at about 354.6 with a sweep of 0 and is not drawn, while the background arc still covers 349.2°. A fraction of 1.2 is clamped to 1, which gives a start of 360, a gap of 0 and a single full background circle. For ordinary input nothing moves. The existing comment's example of a start of 90° and a 10° gap still gives a first arc from 100° sweeping 250° and a second from 0° to 90°, because the new cap min(10, 90, 135) is still 10.

Two comments need attention. The class header says the gap "is capped at the start angle", which becomes incomplete, so I extend it with the clamping, the second cap and the skipped empty arcs. The comment above the gap computation should also mention that a degenerate perimeter yields no gap. The fields, the constructor and the `Function1` contract stay exactly as they are, so callers that build a `PieDrawer` are not affected.

A test should pin down several cases with a fake draw scope. With fractions 0, 1, 1.2, −0.3 and NaN, no drawArc sweep may be negative and no angle may be NaN. At 0.97 with a large gap, the two gaps must be equal and the arcColor arc must be skipped. At 0.25 with a small gap, the angles must match the current output exactly. With zero width, the gap must be 0 and the arcs must sum to 360.

@@ -1,8 +1,10 @@
 /*
  * Draws two stroked arcs on a canvas rotated about the centre of the draw area. The start state is
- * scaled by 360 into degrees, and that span from 0 gets the backgroundColor arc. The arcColor arc
- * covers the rest of the circle with a gap on each side. The gap angle comes from radius, plus gap
- * when the conditions below hold, and is capped at the start angle.
+ * clamped to the range 0 to 1 and scaled by 360 into degrees, and that span from 0 gets the
+ * backgroundColor arc. The arcColor arc covers the rest of the circle with a gap on each side. The
+ * gap angle comes from radius, plus gap when the conditions below hold, and is capped at the start
+ * angle and at half of the remaining span, so neither arc is ever drawn with a negative sweep. An
+ * arc whose span is empty is not drawn at all.
  */
 package app.chart;
 
@@ -45,17 +47,21 @@
         Stroke stroke = this.stroke;
         long j2 = this.backgroundColor;
         DrawScope drawScope = (DrawScope) obj;
-        float fFloatValue = ((Number) this.startAngleState.getValue()).floatValue() * 360.0f;
+        float fFloatValue = clampFraction(((Number) this.startAngleState.getValue()).floatValue()) * 360.0f;
         // getSize packs the width in the high 32 bits and the height in the low 32 bits. gap is
         // added only when index is non-zero and height is no greater than width.
         float f = this.index != 0 && !(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) ? this.radius + this.gap : this.radius;
         long size = drawScope.getSize();
         // The length f becomes an angle as a share of circumference(width) times π, scaled to 360.
-        // For example, f = 10 and a circumference result of 100 give about 11.46°.
-        float fCircumference = f / (float) (drawScope.circumference(Float.intBitsToFloat((int) (size >> 32))) * 3.141592653589793) * 360.0f;
+        // For example, f = 10 and a circumference result of 100 give about 11.46°. An empty or
+        // non-finite perimeter gives no gap instead of an infinite or NaN angle.
+        float perimeter = (float) (drawScope.circumference(Float.intBitsToFloat((int) (size >> 32))) * 3.141592653589793);
+        float fCircumference = gapDegrees(f, perimeter);
         // With a start angle of 90° and a gap of 10°, the first arc starts at 100° and sweeps
-        // 250°, and the second spans 0° to 90°.
-        float fMin = Math.min(fFloatValue, fCircumference);
+        // 250°, and the second spans 0° to 90°. Near a full turn the gap shrinks so that the
+        // first arc's sweep reaches 0 instead of going negative.
+        float fMin = capGap(fCircumference, fFloatValue);
+        float arcSweep = (360.0f - fFloatValue) - (fMin * 2);
         float sweep = ((Number) this.sweepState.getValue()).floatValue();
         float rotation = ((Number) this.offsetState.getValue()).floatValue() + sweep;
         long center = drawScope.getCenter();
@@ -73,11 +79,39 @@
             canvas.translate(centerX, Float.intBitsToFloat(yBits));
             canvas.rotate(rotation);
             canvas.translate(-Float.intBitsToFloat(xBits), -Float.intBitsToFloat(yBits));
-            ArcDrawing.drawArc(drawScope, fFloatValue + fMin, (360.0f - fFloatValue) - (fMin * 2), j, stroke);
-            ArcDrawing.drawArc(drawScope, 0.0f, fFloatValue, j2, stroke);
+            // An empty span is skipped, so a stroked zero-length arc leaves no stray mark.
+            if (arcSweep > 0.0f) {
+                ArcDrawing.drawArc(drawScope, fFloatValue + fMin, arcSweep, j, stroke);
+            }
+            if (fFloatValue > 0.0f) {
+                ArcDrawing.drawArc(drawScope, 0.0f, fFloatValue, j2, stroke);
+            }
         } finally {
             DrawContexts.restoreDrawContext(drawContext, size2);
         }
         return Unit.INSTANCE;
     }
+
+    private static float clampFraction(float value) {
+        // NaN and negative values count as an empty start span; anything past a full turn is capped.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
+    private static float gapDegrees(float length, float perimeter) {
+        // A zero, negative or non-finite perimeter, or a non-positive length, leaves no gap.
+        if (!(perimeter > 0.0f) || Float.isInfinite(perimeter) || !(length > 0.0f)) {
+            return 0.0f;
+        }
+        return length / perimeter * 360.0f;
+    }
+
+    private static float capGap(float gapAngle, float startAngle) {
+        // The gap may not exceed the start angle, nor take more than the span left for the
+        // arcColor arc, which has one gap on each side.
+        float room = (360.0f - startAngle) / 2.0f;
+        return Math.max(0.0f, Math.min(gapAngle, Math.min(startAngle, room)));
+    }
 }
